The search screen tests mostly check that a search starts, not what it searches for. A search by Enter is checked only for its intent action, words heard by voice are followed only as far as the entry, and only one phrase is checked against its encoded URL. Nothing verifies that searches stay out of the stored history while history is off, or that Enter searches are stored while it is on. Please cover these cases, so that a wrong query, a wrong engine or an unwanted history entry fails a test. No existing check may be lost.

The weakest spot is the Enter test. It types "tiles", sends both key events, and then compares only the action of the started intent with ACTION_VIEW before asking for a second intent and expecting null. The count is pinned, but the content is not. If Enter opened an engine with an empty query, or ignored the engine picked in the popup, that test would still pass, because nothing looks at the data of the intent.

The voice test has the same shape. It hands "blue whale" back to the screen and stops once the entry shows those words. What a user wants from voice input is a search for what was said, and that last step is never taken. The entry having the right text is necessary, but it is not the outcome.

The button test does look at words, but with one phrase, "red fox & co". That covers spaces and an ampersand. It says nothing about a plus sign, an equals sign, a percent sign, a question mark or a hash, each of which has a meaning of its own in a URL and is quite ordinary in a search.

History is the third gap. The existing test turns it on first and then checks that a searched word is listed. A screen that stored every search regardless of the switch would satisfy that just as well. For a setting that decides whether searches are remembered, the off state deserves its own test, and it is the state a fresh database probably starts in, since the settings test has to flip the switch before anything is kept.

What these cases share is a handful of steps: pick the second engine, type words and tap the button, type words and press Enter, and take the started search off the shadow. I want those as small private helpers, because the new cases would otherwise repeat the same lines several times and bury what each one is about. The first test can use them too, without changing what it asserts: the empty query still must start nothing, and "red fox & co" still goes through the button.

The helper that fetches the search should carry the strict part. It takes the next started activity, requires ACTION_VIEW, requires that no other is waiting, and returns the intent. This way every caller gets the "exactly one" check that today exists only in the Enter test, and the Enter test loses nothing by using it.

For Enter I compare against the button instead of writing out another full URL. Under the default engine, "tiles" entered with Enter must give the same data string as "tiles" sent with the button, and the same must hold after the second engine is picked. This states the rule directly, that the two ways of searching are equivalent, and I don't need to know the default engine's URL. I keep the round with the default engine because that is what the test exercises now; picking an engine first would quietly drop it. I don't assert that the two engines give different URLs, since which one is preselected isn't something this test establishes.

For the awkward characters, I read the query back with getQueryParameter("q") from the intent's data rather than listing encoded strings. The encoded form is already pinned by the existing phrase, and reading it back expresses what matters: the engine receives the words as typed. It does tie the check to an engine whose parameter is called q, so the second engine has to be picked first in each test that reads it.

Concretely, "tile #8" has to come back as "tile #8". If the hash went out bare, everything from it onwards would be a fragment and the parameter would read "tile " instead. With "a=b&q=c", a bare ampersand would end the first value at "a=b". With "c++ = 100%?", bare plus signs would be read back as spaces, while form encoding gives c%2B%2B+%3D+100%25%3F and decodes to the original. None of these inputs appears in the present tests, so a regression limited to them would pass today and fail afterwards.

The history-off test runs a search with the button and another with Enter on a screen whose settings page was never opened, then expects the stored history to be empty. Each search goes through the strict helper first, so the test can't pass just because no search happened. I keep it apart from the settings test rather than searching before the switch is flipped there: an earlier search would leave a started intent waiting, and that test reads the next one started for a result to open the settings page, so the two could be confused.

In the settings test itself I add one Enter search, for "walls", after the row for "tiles" has been checked. Doing it after matters, because I don't want that first-row check to depend on whether newer words are listed first. I then look for both words in the text of the history, which avoids fixing an order I can't justify. A side benefit is that clearing, which comes next, now has two entries to remove instead of one.

The voice test needs some care with the shadow's queue. The recognizer was started for a result, and depending on the Robolectric version the plain queue of started activities may still hold that intent even after it has been read as a for-result one. The strict helper would then trip over the recognizer rather than the search. So I empty the queue after checking the entry and only then tap the button. With "blue whale" heard, the q parameter of the single started search must be "blue whale".

I considered covering a cancelled recognition as well, but what the screen should do with an absent result is a question about its own result handling and still has to be checked there; it doesn't belong with checking what gets searched. Tapping a row of the history list is similar: the behaviour probably exists, but these tests don't establish what it is, and I would be guessing at an expectation.

The comment at the top of the class summarises what the tests cover, so it has to mention that the button and Enter agree, that awkward characters survive, that history stays empty while off, and that heard words are actually searched. No production behaviour is touched. Should one of the new expectations fail, for instance history being stored with the switch off, that would point at the screen itself and not at a reason to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Drives SearchAct against a local stub server. The engine popup and the link pages load
  * asynchronously, so openLoaded waits until both are filled before any test touches the screen.
- * The tests cover how the chosen engine's URL is built from the words, a single search per Enter
- * press, turning history on through SettingSearchItemsAct and clearing it there, and voice input
- * through a registered speech recognizer. Each test starts from a fresh database borrowed from
+ * The tests cover how the chosen engine's URL is built from the words, also when they are full of
+ * URL characters, a single search per Enter press that matches the button's, a history that stays
+ * empty while it is off, turning it on through SettingSearchItemsAct and clearing it there, and
+ * searching for words heard through a registered speech recognizer. Each test starts from a fresh
+ * database borrowed from
  * SettingActTest.
  */
 package com.welrovan.windowsphone8.setting;
@@ -69,22 +71,46 @@
         return search;
     }
 
+    /** Picks the second engine in the popup; its URL carries the words in the parameter q. */
+    private static void chooseSecondEngine(SearchAct search) {
+        ViewGroup engines = (ViewGroup) search.popup.getContentView().findViewById(R.id.engines);
+        engines.getChildAt(1).performClick();
+    }
+
+    /** Types the words and taps the search button. */
+    private static void searchFor(SearchAct search, String words) {
+        search.searchInput.setText(words);
+        search.findViewById(R.id.ib_search).performClick();
+    }
+
+    /** Types the words and presses Enter, sending both the down and the up event. */
+    private static void enterWords(SearchAct search, String words) {
+        search.searchInput.setText(words);
+        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Returns the VIEW intent of the search just started, and fails unless it is the only one. */
+    private static Intent startedSearch(SearchAct search) {
+        Intent view = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        return view;
+    }
+
     @Test
     public void chosenEngineOpensItsUrlWithTheEncodedWords() throws Exception {
         SearchAct search = openLoaded();
         assertEquals(2, search.pageViews.size());
         assertEquals(2, search.titleLayout.getChildCount());
-        ViewGroup engines = (ViewGroup) search.popup.getContentView().findViewById(R.id.engines);
         // Picks the second engine, whose URL is the one asserted below.
-        engines.getChildAt(1).performClick();
+        chooseSecondEngine(search);
 
         // An empty query starts nothing.
-        search.searchInput.setText("");
-        search.findViewById(R.id.ib_search).performClick();
+        searchFor(search, "");
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        search.searchInput.setText("red fox & co");
-        search.findViewById(R.id.ib_search).performClick();
+        searchFor(search, "red fox & co");
         Intent view = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The words are form-encoded: spaces become + and & becomes %26, so "red fox & co" gives
@@ -93,16 +119,44 @@
     }
 
     @Test
+    public void wordsFullOfUrlCharactersReachTheEngineUnchanged() throws Exception {
+        SearchAct search = openLoaded();
+        chooseSecondEngine(search);
+        // Left bare in the URL, these characters would cut the query short, split it or turn into
+        // spaces. Reading the parameter back must give the words as they were typed.
+        for (String words : new String[] {"c++ = 100%?", "a=b&q=c", "tile #8"}) {
+            searchFor(search, words);
+            assertEquals(words, startedSearch(search).getData().getQueryParameter("q"));
+        }
+    }
+
+    @Test
     public void enterInTheSearchFieldOpensTheSearchOnce() throws Exception {
         SearchAct search = openLoaded();
-        search.searchInput.setText("tiles");
-        // Both the down and the up event of Enter are sent, yet exactly one VIEW intent is
-        // started, and the next lookup returns null.
-        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-
-        assertEquals(Intent.ACTION_VIEW, shadowOf(search).getNextStartedActivity().getAction());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // Both the down and the up event of Enter are sent, yet startedSearch accepts exactly one
+        // VIEW intent. Its URL has to be the one the button opens for the same words.
+        enterWords(search, "tiles");
+        String entered = startedSearch(search).getDataString();
+        searchFor(search, "tiles");
+        assertEquals(startedSearch(search).getDataString(), entered);
+
+        // Enter follows the engine picked in the popup, just as the button does.
+        chooseSecondEngine(search);
+        enterWords(search, "tiles");
+        entered = startedSearch(search).getDataString();
+        searchFor(search, "tiles");
+        assertEquals(startedSearch(search).getDataString(), entered);
+    }
+
+    @Test
+    public void searchesAreNotStoredWhileHistoryIsOff() throws Exception {
+        // The settings page is never opened here, so history keeps its initial state, off.
+        SearchAct search = openLoaded();
+        searchFor(search, "tiles");
+        startedSearch(search);
+        enterWords(search, "walls");
+        startedSearch(search);
+        assertTrue(SearchHistory.getSearchHistory().isEmpty());
     }
 
     @Test
@@ -129,6 +183,11 @@
         SearchAct again = openLoaded();
         LinearLayout history = (LinearLayout) again.findViewById(R.id.ll_history_list);
         assertEquals("tiles", ((TextView) history.getChildAt(0)).getText().toString());
+        // Words searched with Enter are stored too, next to the earlier ones.
+        enterWords(search, "walls");
+        String stored = SearchHistory.getSearchHistory().toString();
+        assertTrue(stored.contains("tiles"));
+        assertTrue(stored.contains("walls"));
 
         // A new settings page from the same intent clears the history once delete is confirmed in
         // its dialog.
@@ -157,5 +216,14 @@
         shadowOf(search).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("blue whale", search.searchInput.getText().toString());
+
+        // The recognizer's own start may still be queued; it is taken off so that only the search
+        // is looked at.
+        while (shadowOf(search).getNextStartedActivity() != null) {
+            continue;
+        }
+        chooseSecondEngine(search);
+        search.findViewById(R.id.ib_search).performClick();
+        assertEquals("blue whale", startedSearch(search).getData().getQueryParameter("q"));
     }
 }
